The attachment panel builds its five buttons (handnote, photo, video, local picture, location) in one long switch. Each case repeats the same steps: create the button, set its background, set its view id, then assign it. Only the type, drawable and id differ, and the note that the id doubles as the request code sits inside the first case alone. Adding or reordering a button means copying a whole block, and one setter is easy to miss. The panel should state what is per-position once and build every button the same way. Results must stay exactly as they are.

The grid asks the listener for one view per position, and the listener answers from a switch over `position`. Cases 0 to 4 each create a different button class with `activity`. They call `setBackgroundResource` with a position-specific drawable, call `setId` with a position-specific id, and store the result in `button`. Any other position falls through with `button` still null, and that null is returned. So the switch holds three independent pieces of per-position data (class, drawable, id) woven into five copies of the same procedure.

This matters because the id is not cosmetic. The comment in case 0 explains that the id is also the request code the button starts its activity with. `onActivityResult_2` later relies on that when it looks the button up with `findViewById(requestCode)` and casts it to `IView`. A case that forgot `setId`, or set the wrong one, would compile and render fine but break result routing for that button. With five hand-copied blocks that mistake is easy to make and hard to spot. The blocks are not even uniform: case 0 assigns `button` before the setters and the others after, which invites readers to look for a difference that does not exist.

I plan to split the data from the procedure. The drawables and the ids become two static int arrays indexed by position, declared next to the other fields. The only thing that genuinely needs code per position is which class to construct, so that goes into a small private method, `createItemButton`, whose switch just returns `new CssHandnoteButton(activity)` and so on, with a default of null. The listener then does the shared work once: it rejects out-of-range positions, creates the button, sets its background from `ITEM_BACKGROUNDS[position]`, sets its id from `ITEM_IDS[position]`, and returns it.

I considered other shapes. One is a single array of small descriptor objects holding class, drawable and id, which would keep all three facts on one line per button. But building via a class reference would need reflection or a factory interface per entry. That is heavier than this file warrants and strays from its plain style. Another is keeping the switch but hoisting the two setter calls below it. That still leaves five blocks, each with an assignment and a `break`, and still needs a null check before the setters for the default path. Two parallel arrays plus a constructor-only switch is the smallest structure that removes the repeated procedure. It also keeps every type and resource reference spelled out literally.

The parallel arrays do carry a risk: they must stay the same length and in the same order as the cases in `createItemButton`. I address this with doc comments. Each array's comment says it is index for index with the other, and the method's comment says it covers positions 0 to 4. The bounds check uses `ITEM_IDS.length`, so the arrays define which positions produce a button. Inside that range the switch always returns a non-null button, so the setters cannot hit a null.

The comment about the id doubling as the request code currently lives inside case 0, where it reads as if it applied only to the handnote button. It moves to the doc comment on `ITEM_IDS`, where it describes all five ids. It keeps its example, `R.id.ib_handnote`, so the existing pointer from `onActivityResult_2`'s comment still has a matching explanation. The `//处理地图` marker stays in front of the location case in the new switch, in the same unindented form.

The listener's own doc comment says positions 0 to 4 give the five buttons and any other position returns null. That stays true, so I leave it as written.

Behaviour for in-range positions does not change. Take position 2: today the switch builds a `CssVideoButton` with `activity`, sets `R.drawable.n_message_video_bg` and then `R.id.ib_video`, and returns it. Under the new code, 2 is within `ITEM_IDS.length` (5). `createItemButton(2)` returns a new `CssVideoButton(activity)`, and the listener sets `ITEM_BACKGROUNDS[2]`, which is `R.drawable.n_message_video_bg`, then `ITEM_IDS[2]`, which is `R.id.ib_video`. Same class, same resource, same id, in the same order: background first, then id, as every original case did.

Out-of-range positions also behave as before. The grid is configured with `setData(null, 8, 4, 1, 5)` and may ask for cells beyond the fifth. Say position 6: today no case matches and null comes back. Under the new code 6 is not less than 5, so the listener returns null before touching any array. A negative position, which the grid probably never passes, also yields null both ways. Today no case matches; under the new code the `position < 0` test catches it. Without that test the array access would throw.

Initialisation order is worth checking. The arrays are static and hold only resource constants, so they exist before any instance does. The listener is an instance field initialised before the constructor body, which runs `this.activity = (Activity)context` and then `initView()`. The anonymous class reads `activity` only when the grid calls it, which happens during or after `initView()`. So `activity` is set by then, just as it is now. The call to `createItemButton` from the anonymous class reaches the private outer method, which Java allows without any change in visibility.

The trailing 5 passed to `setData` is probably the number of items, and it would be tempting to derive it from `ITEM_IDS.length`. I do not know that parameter's exact meaning from these lines, though, so I leave the call as it is. Nothing outside the listener changes. `onActivityResult_2`, the lifecycle hooks and the public constructors keep their signatures and bodies. No public or protected name is introduced or removed, and the new members are private.

For a test, I would inflate the view with a stub Activity and ask the listener for positions 0 through 4. For each one I would assert the concrete class (`CssHandnoteButton`, `CssTakePhotoButton`, `CssVideoButton`, `CssPictureButton`, `LocationButton`) and the id (`R.id.ib_handnote`, `R.id.ib_photo`, `R.id.ib_video`, `R.id.ib_local_pic`, `R.id.ib_location`). Positions 5, 7 and -1 should return null. A further check that `findViewById(R.id.ib_photo)` on the panel yields an `IView` would pin down the id-as-request-code contract that `onActivityResult_2` depends on. Background resources are harder to assert directly, but a test that compares both arrays' lengths with the number of cases would catch a drifted table.

@@ -30,6 +30,30 @@
 	private Activity activity;
 	private CssGrideLayout layout;
 	
+	/**
+	 * Background of the button at each grid position, index for index with ITEM_IDS.
+	 */
+	private static final int[] ITEM_BACKGROUNDS = {
+		R.drawable.n_message_handnote_bg,
+		R.drawable.n_message_photo_bg,
+		R.drawable.n_message_video_bg,
+		R.drawable.n_message_picture_bg,
+		R.drawable.n_message_location_bg
+	};
+	
+	/**
+	 * View id of the button at each grid position, index for index with ITEM_BACKGROUNDS. The id
+	 * doubles as the request code the button uses, which is how onActivityResult_2 finds the
+	 * button again, for example R.id.ib_handnote.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.ib_handnote,
+		R.id.ib_photo,
+		R.id.ib_video,
+		R.id.ib_local_pic,
+		R.id.ib_location
+	};
+	
 	public CssChatModeView(Context context) {
 		this(context,null);
 	}
@@ -47,51 +71,37 @@
 	private CssGrideLayout.InitGrideViewListener listener = new CssGrideLayout.InitGrideViewListener() {
 		@Override
         public View getGrideViewItem(int position,Object bean) {
-			Button button = null;
-			switch (position) {
-				case 0: {
-					CssHandnoteButton button_ = new CssHandnoteButton(activity);
-					button = button_;
-					button_.setBackgroundResource(R.drawable.n_message_handnote_bg);
-					// The id doubles as the request code the button uses, which is how
-					// onActivityResult_2 finds this button again, for example R.id.ib_handnote.
-					button_.setId(R.id.ib_handnote);
-					break;
-				}
-				case 1:{
-					CssTakePhotoButton button_=new CssTakePhotoButton(activity);
-					button_.setBackgroundResource(R.drawable.n_message_photo_bg);
-					button_.setId(R.id.ib_photo);
-					button = button_;
-					break;
-				}
-				case 2:{
-					CssVideoButton button_=new CssVideoButton(activity);
-					button_.setBackgroundResource(R.drawable.n_message_video_bg);
-					button_.setId(R.id.ib_video);
-					button = button_;
-					break;
-				}
-				case 3:{
-					CssPictureButton button_=new CssPictureButton(activity);
-					button_.setBackgroundResource(R.drawable.n_message_picture_bg);
-					button_.setId(R.id.ib_local_pic);
-					button = button_;
-					break;
-				}
-//处理地图
-				case 4:{
-					LocationButton btn = new LocationButton(activity);
-					btn.setBackgroundResource(R.drawable.n_message_location_bg);
-					btn.setId(R.id.ib_location);
-					button = btn;
-					break;
-				}
+			if (position < 0 || position >= ITEM_IDS.length) {
+				return null;
 			}
-			
+			Button button = createItemButton(position);
+			button.setBackgroundResource(ITEM_BACKGROUNDS[position]);
+			button.setId(ITEM_IDS[position]);
 	        return button;
         }
 	};
+	
+	/**
+	 * Creates the button type for a grid position from 0 to 4, matching the order of ITEM_IDS and
+	 * ITEM_BACKGROUNDS; any other position gives null.
+	 */
+	private Button createItemButton(int position) {
+		switch (position) {
+			case 0:
+				return new CssHandnoteButton(activity);
+			case 1:
+				return new CssTakePhotoButton(activity);
+			case 2:
+				return new CssVideoButton(activity);
+			case 3:
+				return new CssPictureButton(activity);
+//处理地图
+			case 4:
+				return new LocationButton(activity);
+			default:
+				return null;
+		}
+	}
 	
 	private void initView(){
 		LayoutInflater.from(activity).inflate(R.layout.dialog_post_way, this);
